The study reminder should appear at most once per clock hour, but the service can finish a run before the reminder is shown or the hour is recorded. A second run in the same hour can slip through and remind again, and the work can be lost if the process goes away first. The hour and the weekday also come from separate clock readings, so a run across midnight can mix two days. Each run should settle its hour completely before it ends, judged from one moment. Settings, stored keys and the notification itself stay as they are.

The rule this service is meant to keep is simple: one reminder per clock hour, with the hour remembered as a ten-digit key in the LearningNotificationInfoEntity table. The present code looks for the key early in onHandleWork, but it writes the key somewhere else entirely. Both the notification and the insert sit in a block handed to a Handler on the main looper, and stopSelf follows straight after the hand-over. The existing comments say as much: the block may happen after onHandleWork returns.

That gap is the cause of the trouble. Between the lookup and the insert there is a stretch in which the hour has been judged free but nothing says so in the database. JobIntentService takes queued work one item after another, so it would be enough to finish the job inside the run. By moving the decisive part to another thread, the code gives up that ordering, and the next item can do its lookup while the first block is still waiting on the main looper.

Take two work items handled on Monday 6 May 2024 at 14:05, with alarms enabled and Monday switched on. Under the present lines the first run computes 2024050614, finds no record and posts its block. If the main thread is busy, the second run computes the same 2024050614, also finds no record and posts a second block. Both blocks then notify and both insert the key. The tag and id are the same, so the second notification replaces the first, but the user can still be alerted again. If id is the entity's primary key, which has to be checked, the second insert even throws on the main thread.

With the new lines the first run looks up 2024050614, finds nothing, posts the reminder and stores the key before onHandleWork returns. The second run looks up 2024050614, finds the record and does nothing but stop. No outcome depends any longer on how busy the main thread happens to be.

The same gap loses work in the other direction. Once onHandleWork returns, the platform regards that item as done and has no reason to keep the process alive for a block still sitting in a looper queue. If the process goes away at that point, neither the reminder nor the key exists, and nothing retries. Keeping the work inside onHandleWork ties it to the period in which the job is actually being run.

The code itself suggests a smaller repair: keep the Handler and make the worker wait for the block with a latch. I reject it. It blocks one thread on another, needs a decision about timeouts and interrupted waits, and buys nothing, because NotificationManager may be called from any thread and a Realm write does not belong on the main thread anyway. Repeating the lookup inside the posted block would close the duplicate case but leave the lost-work case open.

So I do everything on the worker, and I put the lookup, the notification and the insert in a single executeTransaction. The lookup belongs inside for a reason beyond neatness. A Realm instance on a thread without a looper does not refresh by itself, and nothing in the present lines closes the instance used for the query, so a reused worker thread could probably read an older snapshot. A write transaction always starts from the latest data, and only one can run at a time, so the lookup sees any key committed earlier, whichever thread wrote it.

Inside the transaction I keep the present order: reminder first, key second. Storing the key first and notifying afterwards would mean that a failure while posting burns the hour without showing anything. In the chosen order an exception from the notification code cancels the transaction and the hour stays open. The remaining weak spot is a failure in the commit after the notification is shown, which can lead to a repeat, and the present order has that weakness too. The price is that the write lock is held across a few short system calls, which I accept for a job that acts at most once an hour.

The second flaw is the clock. The key comes from one reading of System.currentTimeMillis, and the weekday comes from a fresh Date taken later, after the database lookup. Usually they agree, but nothing makes them. I take one Calendar at the top of the run and use it for both, so the key and the weekday always describe the same instant.

An example makes the difference concrete. A run starts on Sunday 5 May 2024 just before midnight, with Sunday switched off and Monday switched on. Today the key can be 2024050523 while the later Date already falls on Monday, so a reminder goes out and is recorded under an hour of a day on which reminders are off. A run a moment later has the key 2024050600 and may remind again. With one Calendar the first run is Sunday in both respects and stops, and only the run in the new hour reminds.

Moving the lookup changes the order of the tests. The enabled setting still comes first, then the weekday flag, and only then the table. The result is the same, since all three must allow the reminder, and a run that the settings rule out no longer opens Realm or starts a transaction. DatabaseGuard.check() stays where it is, ahead of the settings, because it runs on every call today and I do not want a disabled alarm to bypass it. stopSelf still ends each path; on the reminding path it now follows finished work.

I move the notification code into a private postReminder so that the transaction reads as three steps: is the key there, remind, store the key. Its contents stay the same: the channel from API 26, the immutable pending intent on the launch intent, the same icon, texts, tag and id. The Handler and Date imports have no further use. The opening description and the comments about the main looper become false, so they have to be brought into line as well.

For callers nothing changes in how the service is used. AlarmReceiver enqueues it by class with job id 1000, and that still works. StudyReminderTest builds the service through Robolectric, and the class keeps its constructor and its companion members. The one difference someone could notice is that the notification comes from the worker and is there when the run ends. A test that drains the main looper first should still pass, though whether the suite does that has to be checked.

The tests should pin the completed state without touching the main looper: after one run with alarms and the current weekday on, one notification is active and one record with the current key exists. A second run in the same hour should leave exactly one record and not notify again. With the weekday off, or alarms disabled, there should be neither a notification nor a record. A failing notification should leave no record, so that the next run in that hour can try again. The midnight case needs a controllable clock, which this code does not offer, so I would settle it by reading: a single Calendar feeds both values.

@@ -1,10 +1,10 @@
 /*
  * Posts a study reminder notification and records each clock hour in which one was posted.
- * onHandleWork formats the current time into an hour key and looks it up in the Realm
- * LearningNotificationInfoEntity table. It stops when alarms are disabled, when the key is already
- * stored, or when today's weekday flag in the settings preferences is false. Otherwise it posts
- * the notification on the main thread and stores the key there, so a later run in the same hour
- * finds the key and stops.
+ * onHandleWork formats the current time into an hour key. It stops when alarms are disabled or when
+ * today's weekday flag in the settings preferences is false. Otherwise it looks the key up in the
+ * Realm LearningNotificationInfoEntity table and, if it is not stored yet, posts the notification
+ * and stores the key. This is all done on the worker thread before the run ends, so a later run in
+ * the same hour finds the key and stops.
  */
 package com.midalia.service
 
@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
-import android.os.Handler
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationCompat
 import com.midalia.application.HeroApplication
@@ -29,7 +28,6 @@
 import session.SessionHolder
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class LearningAlarmService : JobIntentService() {
 
@@ -53,27 +51,21 @@
 
     override fun onHandleWork(intent: Intent) {
 
-        val timeNow: String = dateFormat.format(Date(System.currentTimeMillis()))
+        // One instant gives both the hour key and the weekday, so a run that crosses midnight
+        // cannot combine the key of one day with the flag of the next.
+        val calendar = Calendar.getInstance()
+        val timeNow: String = dateFormat.format(calendar.time)
 
         sessionHolder.session.value
 
-        // Look up whether a notification record exists for the current time key
+        // The guard runs on every call, before any setting is read.
         DatabaseGuard.check()
-        val query = CoreDatabase.getDefaultRealm().where(LearningNotificationInfoEntity::class.java)
-        // This is an exact, case-sensitive match on the ten-digit key; for example, 14:05 and
-        // 14:59 on the same day share a key, while 15:00 gives a new one.
-        query.equalTo("id", timeNow, Case.SENSITIVE)
 
-        val isIncludeDate: Boolean = query.findFirst() != null
-
-        // A disabled alarm setting is checked first, and the weekday preference is read only when
-        // this hour has no stored key.
+        // A disabled alarm setting is checked first, then the weekday preference; the Realm table
+        // is used only when both allow a reminder.
         if (!settings.isAlarmEnabled()) stopSelf()
-        else if(isIncludeDate) stopSelf()
         else {
 
-            val calendar = Calendar.getInstance()
-            calendar.time = (Date())
             val preferences: SharedPreferences = settings.preferences
             // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); each day reads its own
             // preference key, and a missing key counts as off.
@@ -90,41 +82,54 @@
             }
             if (!isAlarmOn) stopSelf()
             else {
-                // The notification and the Realm insert run in a block posted to the main looper,
-                // so they may happen after onHandleWork returns, and the Realm write uses the main
-                // thread's instance.
-                val mainHandler = Handler(context.mainLooper)
-                mainHandler.post {
-                    // The "time to study" notification, which opens the app; then this hour's key is kept.
-                    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // Notification channels exist only from API 26 (O); the channel is named by
-                    // the first entry of notification_setting_items and is created on every post,
-                    // and an existing id is not duplicated.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, context.resources.getStringArray(R.array.notification_setting_items)[0], NotificationManager.IMPORTANCE_DEFAULT))
+                // The lookup, the notification and the insert share one write transaction on the
+                // worker thread. It starts from the latest data, so a key stored by an earlier
+                // run is always seen; if posting fails, it is cancelled and the hour stays open.
+                CoreDatabase.getDefaultRealm().executeTransaction { realm ->
+                    // This is an exact, case-sensitive match on the ten-digit key; for example,
+                    // 14:05 and 14:59 on the same day share a key, while 15:00 gives a new one.
+                    val isIncludeDate: Boolean = realm.where(LearningNotificationInfoEntity::class.java)
+                        .equalTo("id", timeNow, Case.SENSITIVE)
+                        .findFirst() != null
+
+                    if (!isIncludeDate) {
+                        postReminder()
+                        // Storing the key marks this hour as done for the lookup above.
+                        realm.insert(LearningNotificationInfoEntity(timeNow))
                     }
-                    // A tap opens the package's launch intent; FLAG_IMMUTABLE keeps the pending
-                    // intent from being altered by its receiver.
-                    val open = PendingIntent.getActivity(context, requestCode, context.packageManager.getLaunchIntentForPackage(context.packageName), PendingIntent.FLAG_IMMUTABLE)
-                    val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(context.getString(R.string.notification_learning_title))
-                        .setContentText(context.getString(R.string.notification_learning_content))
-                        .setContentIntent(open)
-                        .setAutoCancel(true)
-                        .build()
-                    // Tag CHANNEL_ID with id requestCode (0) means a new reminder replaces one
-                    // that is still showing rather than stacking.
-                    manager.notify(CHANNEL_ID, requestCode, notification)
-                    // Storing the key marks this hour as done for the lookup at the top of
-                    // onHandleWork.
-                    CoreDatabase.getDefaultRealm().executeTransaction { it.insert(LearningNotificationInfoEntity(timeNow)) }
                 }
-                // Called right after posting, before the block has necessarily run.
+                // The hour is settled by now, whether or not this run posted the reminder.
                 stopSelf()
             }
         }
 
+    }
+
+    /**
+     * Shows the "time to study" notification, which opens the app.
+     */
+    private fun postReminder() {
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Notification channels exist only from API 26 (O); the channel is named by the first entry
+        // of notification_setting_items and is created on every post, and an existing id is not
+        // duplicated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, context.resources.getStringArray(R.array.notification_setting_items)[0], NotificationManager.IMPORTANCE_DEFAULT))
+        }
+        // A tap opens the package's launch intent; FLAG_IMMUTABLE keeps the pending intent from
+        // being altered by its receiver.
+        val open = PendingIntent.getActivity(context, requestCode, context.packageManager.getLaunchIntentForPackage(context.packageName), PendingIntent.FLAG_IMMUTABLE)
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(context.getString(R.string.notification_learning_title))
+            .setContentText(context.getString(R.string.notification_learning_content))
+            .setContentIntent(open)
+            .setAutoCancel(true)
+            .build()
+        // Tag CHANNEL_ID with id requestCode (0) means a new reminder replaces one that is still
+        // showing rather than stacking.
+        manager.notify(CHANNEL_ID, requestCode, notification)
     }
 
     companion object {
